The two animated arrows on the full speed role card suggest that the equipment carousel can be paged, but tapping them does nothing. The only way to flip the carousel is a horizontal swipe, which many users will not discover. The arrows also keep animating when the role has no equipment at all, which hints at content that isn't there.

Tapping the left arrow should show the previous equipment item and tapping the right arrow the next one, the same as a swipe. When the carousel is empty, the arrows should be hidden and stop animating.

Right now fillData finds viewArrowLeft and viewArrowRight, flips the left one horizontally with setRotationY(-180), casts both backgrounds to AnimationDrawable and starts them. That is all the arrows do. They have no click listener, and whether they animate does not depend on the role data. Flipping the carousel happens only in onTouch. A move of 50px or more to the right calls equipmentView.showPrevious(), a move of 50px or more to the left calls showNext(), and downX is reset after each flip.

So the arrows are probably there to hint at the carousel, since it is the only horizontally pageable thing on the card. But the hint cannot be acted on directly, and it is shown even when there is nothing to page. loadEquipment builds the image array only when equUrl is non-empty and equList is present. Otherwise it passes an empty array to EquipmentCarousel, and the arrows still animate next to an empty strip.

I want the arrows to match the carousel. A tap on the left arrow goes back, a tap on the right arrow goes forward, and with no equipment both arrows are hidden and stopped. Tapping and swiping should do exactly the same thing, so I will put the step into one small private helper, flipEquipment(boolean next). It returns early while equipmentView is null and otherwise calls showNext or showPrevious. onTouch then calls flipEquipment(false) where it called showPrevious and flipEquipment(true) where it called showNext. Its own null check and its downX bookkeeping stay as they are, so swipes behave exactly as before.

To decide whether the arrows are shown, fillData needs the number of items loadEquipment produced. I will make loadEquipment return imgArr.length. It is private and its result is ignored today, so nobody depends on the void signature. The other option is to read the count back from EquipmentCarousel, but I only know its constructor and its showNext/showPrevious methods, so I should not rely on any other accessor. Returning the count from the method that built the array is the simplest honest source.

The arrow setup moves into a new private method, bindArrows(viewArrowLeft, viewArrowRight, equipmentCount), which fillData calls right after loadEquipment. The lookup of the two views and the left-arrow rotation stay where they are in fillData. Only the AnimationDrawable casts and start() calls move, because they now depend on the count. The existing comment that both backgrounds must be AnimationDrawables moves into the new method's doc comment, since the casts still throw otherwise.

With a count of zero, bindArrows stops both animations, makes both arrows INVISIBLE and clears their click listeners. With a positive count, it makes them VISIBLE, starts both animations and installs listeners that call flipEquipment(false) and flipEquipment(true). I choose INVISIBLE over GONE so the surrounding layout keeps its spacing, in the same way bindPrivileges hides unused slots with INVISIBLE rather than collapsing them.

Setting visibility explicitly in both branches matters because fillData can run more than once on the same view. It creates the renderer lazily and rebuilds the carousel each time. A role with no equipment followed by a role with equipment must bring the arrows back and restart them, not leave them hidden from the earlier fill. The listeners are replaced on every fill, which is harmless because they only reach the field equipmentView. That field always points at the carousel built by the latest loadEquipment.

Two smaller points. Clearing a listener with setOnClickListener(null) still leaves the view clickable. But an INVISIBLE child does not receive touch events, so hidden arrows will not swallow anything meant for the card's swipe handling. Visible arrows, on the other hand, now consume their own touches. A swipe that starts exactly on an arrow is taken as a tap on that arrow and no longer reaches the card's onTouch. That seems the right trade, because a touch on an arrow is most likely meant as a tap.

I am not hiding the arrows when the count is small but non-zero. The carousel is built with 3 as its last argument, which is probably a page size. I don't know how showNext behaves when everything fits on one page, so guessing a threshold would be speculation. Empty is the one case where the arrows are clearly meaningless.

An example. Take roleData with equUrl "B" and an equList of two items with ids "42" and "7". Today the carousel gets B42.png and B7.png, the arrows animate, and tapping the right arrow does nothing. After the change loadEquipment returns 2, the arrows stay visible and animating, and tapping the right arrow calls equipmentView.showNext(), the same as dragging 50px to the left. Now take roleData with no equUrl. Today the carousel gets an empty array and both arrows animate anyway. After the change loadEquipment returns 0, and both arrows are INVISIBLE with their animations stopped.

Nothing else in the public surface changes. The class name, constructor and overrides stay the same, so RoleCardListFragment keeps creating the view with (activity, position), and the test keeps getting the same type from the adapter. The comment on loadEquipment needs one more sentence, saying that it returns the number of image URLs it built, which is zero in the empty case it already describes.

A test should fill the card with equipment and check that both arrows are VISIBLE, then click the right arrow and check that the carousel advanced. Clicking the left arrow should step back. A second fill with roleData lacking equUrl should leave both arrows INVISIBLE. A third fill with equipment again should make them VISIBLE, which covers the re-fill case. A swipe test with a DOWN at x=100 and a MOVE to x=160 should still call showPrevious exactly once, confirming that routing through the helper changed nothing.

@@ -124,12 +124,6 @@
             //左箭头水平翻转显示
             viewArrowLeft.setRotationY(-180);
             View viewArrowRight = findViewById(R.id.viewArrowRight);
-            // Both arrow backgrounds must be AnimationDrawables, or the casts throw. Starting them
-            // makes the arrows animate.
-            AnimationDrawable leftArrowAnim = (AnimationDrawable)viewArrowLeft.getBackground();
-            leftArrowAnim.start();
-            AnimationDrawable rightArrowAnim = (AnimationDrawable)viewArrowRight.getBackground();
-            rightArrowAnim.start();
 
 
             final TextView areaName = (TextView) findViewById(R.id.areaNameTv);
@@ -149,7 +143,8 @@
             // 车队与亲密度
             bindBottomTags();
             // 设备
-            loadEquipment();
+            int equipmentCount = loadEquipment();
+            bindArrows(viewArrowLeft, viewArrowRight, equipmentCount);
 
             String rolePic = roleData.optString("rolePic", "");
             String roleTeamName = roleData.optString("teamName", "");
@@ -233,6 +228,58 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tapping an arrow flips the carousel the same way a swipe does: the left arrow goes to the
+     * previous item and the right arrow to the next. With no equipment there is nothing to flip,
+     * so both arrows stop animating, go INVISIBLE and lose their click listeners; otherwise they
+     * are shown and animate. Both arrow backgrounds must be AnimationDrawables, or the casts throw.
+     */
+    private void bindArrows(View viewArrowLeft, View viewArrowRight, int equipmentCount) {
+        AnimationDrawable leftArrowAnim = (AnimationDrawable) viewArrowLeft.getBackground();
+        AnimationDrawable rightArrowAnim = (AnimationDrawable) viewArrowRight.getBackground();
+        if (equipmentCount <= 0) {
+            leftArrowAnim.stop();
+            rightArrowAnim.stop();
+            viewArrowLeft.setVisibility(View.INVISIBLE);
+            viewArrowRight.setVisibility(View.INVISIBLE);
+            viewArrowLeft.setOnClickListener(null);
+            viewArrowRight.setOnClickListener(null);
+            return;
+        }
+
+        viewArrowLeft.setVisibility(View.VISIBLE);
+        viewArrowRight.setVisibility(View.VISIBLE);
+        leftArrowAnim.start();
+        rightArrowAnim.start();
+        viewArrowLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipEquipment(false);
+            }
+        });
+        viewArrowRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipEquipment(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the carousel one step: next goes to the next item, otherwise to the previous one.
+     * Does nothing before loadEquipment has built a carousel.
+     */
+    private void flipEquipment(boolean next) {
+        if (equipmentView == null) {
+            return;
+        }
+        if (next) {
+            equipmentView.showNext();
+        } else {
+            equipmentView.showPrevious();
         }
     }
 
@@ -255,11 +302,11 @@
                     // the previous item, left to the next. A flip moves the start point to here,
                     // so the next flip needs another 50px.
                     if (moveX - downX >= 50) {
-                        equipmentView.showPrevious();
+                        flipEquipment(false);
                         downX = moveX;
                     }
                     if (downX - moveX >= 50) {
-                        equipmentView.showNext();
+                        flipEquipment(true);
                         downX = moveX;
                     }
                 }
@@ -271,9 +318,10 @@
     /**
      * Clears the previous carousel's views before building a new one. Each image URL is equUrl,
      * then the item id, then ".png", so base "B" and id "42" give "B42.png". With no equUrl or no
-     * equList, the carousel gets an empty array.
-     */
-    private void loadEquipment() {
+     * equList, the carousel gets an empty array. Returns the number of image URLs built, which is
+     * 0 in that case.
+     */
+    private int loadEquipment() {
         carListLayout = (LinearLayout) findViewById(R.id.carListLayout);
         carListLayout.removeAllViews();
         equipmentView = null;
@@ -294,6 +342,7 @@
         }
         String[] imgArr = list.toArray(new String[list.size()]);
         equipmentView = new EquipmentCarousel(carListLayout, context, imgArr, 3);
+        return imgArr.length;
     }
 
     /**
